An expand request whose resource ids do not all name string arrays crashes the worker thread. The persisted status then stays EXPANDING, so the app keeps treating a dead expand as running. Such a request should fail like any other failed expand.

In the expand branch, the four resource ids come from intent extras with a default of 0. They are passed straight to `resources.getStringArray`. An id that names no string array, including the default 0 when an extra is missing, makes `getStringArray` throw `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it, so it escapes the worker thread. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to preferences, and no later step overwrites it. That persisted status is what `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read. The activity uses `isLoadingOrExpanding` to decide whether to start a load, so one bad expand intent can block later loads until something else rewrites the status.

The branch already has a proper failure path. When `expandedPlaylist` is still null after the build, the code sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. So the smallest fix is to catch `Resources.NotFoundException` around the array reads and the build, and let `expandedPlaylist` stay null. The existing else branch then reports the failure. I prefer this to checking each id against 0 up front. A non-zero id can still name the wrong resource type or a missing resource, and only the lookup itself tells us that. `Resources` is already imported, so the nested exception type needs no new import. I print the stack trace the same way the file handles its IOExceptions. The comment beside the id extras, which says only that each id must name a string array and that 0 names none, has to describe the new outcome.

Ordering stays as it is. The cancellation check still runs before the null check, so a cancel that arrived meanwhile is still reported as CANCELLED_EXPANDING. `lastPlaylist` is left unchanged, `AudioService.playlistExpanded` is not called, and no save runs even if save-after-expanding was requested.

Take an expand intent with valid file, title and description arrays but no track-types extra. Today `getStringArray(0)` throws, the worker dies, and readStatus keeps returning EXPANDING. With the catch in place, the status becomes ERROR_EXPANDING and an error broadcast goes out carrying the playlist id and status name. A test should check both that status and that broadcast, and that `getLastPlaylist` still returns the earlier playlist.

@@ -352,7 +352,9 @@
 				return;
 			}
 			final String playlistId = tempPlaylist.id;
-			// Each of the four ids must name a string-array resource; the default 0 names none.
+			// Each of the four ids must name a string-array resource; one that does not, such as
+			// the default 0, ends the expand in ERROR_EXPANDING instead of leaving the status at
+			// EXPANDING.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -373,15 +375,21 @@
 					// description and artwork, and gets its tracks from the four arrays.
 					playlistExpander = new Playlist.PlaylistExpander(tempPlaylist.id, tempPlaylist.title);
 					if (playlistExpander != null) {
-						final String[] shortNames = resources.getStringArray(filesResId);
-						final String[] longNames = resources.getStringArray(titlesResId);
-						final String[] descriptions = resources.getStringArray(descriptionsResId);
-						final String[] trackTypes = resources.getStringArray(trackTypesResId);
-						playlistExpander.author = tempPlaylist.author;
-						playlistExpander.album = tempPlaylist.album;
-						playlistExpander.description = tempPlaylist.description;
-						playlistExpander.artwork = tempPlaylist.artwork;
-						expandedPlaylist = playlistExpander.addTracks(shortNames, longNames, descriptions, trackTypes).build();
+						try {
+							final String[] shortNames = resources.getStringArray(filesResId);
+							final String[] longNames = resources.getStringArray(titlesResId);
+							final String[] descriptions = resources.getStringArray(descriptionsResId);
+							final String[] trackTypes = resources.getStringArray(trackTypesResId);
+							playlistExpander.author = tempPlaylist.author;
+							playlistExpander.album = tempPlaylist.album;
+							playlistExpander.description = tempPlaylist.description;
+							playlistExpander.artwork = tempPlaylist.artwork;
+							expandedPlaylist = playlistExpander.addTracks(shortNames, longNames, descriptions, trackTypes).build();
+						} catch (Resources.NotFoundException nfe) {
+							// A missing array leaves expandedPlaylist null, which is reported
+							// below as ERROR_EXPANDING.
+							nfe.printStackTrace();
+						}
 					}
 				}
 			}
